Tapping an ad card in the video collection list does nothing. After a model is bound, the card registers a click handler whose body is empty, so it takes the tap and shows itself as clickable, but nobody can act on it. Whoever owns the list has no way to learn which card was tapped or which ad model it was showing. The card should report taps to an optional listener set by its owner, along with the model it currently displays. The model must stay correct when the view is reused for another ad. Cards with no listener should behave as they do today.

Today `bindModel` does three things. It starts a Glide load of `model.getExternalCover()` into `cover` with center-crop and rounded corners. It builds a `GroupPresenter` around `promotion` with a `RightTopLabelPresenter`. Last, it calls `setOnClickListener` with a fresh anonymous `OnClickListener` whose `onClick` is empty. The method never stores the model, so once it returns nothing on the view knows which ad it shows. Even a filled-in `onClick` would have nothing to report.

The view sits in a list. Its user takes `holder.itemView`, casts it to `ImageSubItemView` and calls `bindModel(campaignModel)`. So the same instance is bound again and again as rows recycle. Any click support has to report the model from the latest bind, not the first one. Each bind also allocates a new anonymous listener only to throw away the one before it.

I want a small callback type that the owner can set on the view. I'll make it a nested public interface, `OnItemClickListener`, with one method that receives the view and the `VerticalCardAdModel`. Passing the view lets a single listener serve every row. Passing the model spares the owner from mapping the view back to an adapter position to find it. Owners have to name the interface and call the setter, `setOnItemClickListener`, so those names are part of the feature. I'll also add `getBoundModel` so an owner can read what a row currently shows without tracking it on the side.

An obvious alternative is to have callers use the plain `setOnClickListener` on the view. That doesn't work. `bindModel` registers its own listener on every call, which would silently replace whatever the caller set. The caller would also get only the `View` and no model. Another option is to fill the empty `onClick` with some fixed action. But this view has no idea what a tap on an ad should lead to, and that decision belongs to the list's owner. A listener field plus a stored model keeps the view out of that decision.

I'll keep the click registration inside `bindModel`, but register a single `clickHandler` created once as a final field instead of a new anonymous object each time. Keeping it there matters for behaviour that callers notice. Today the view becomes clickable only after the first `bindModel`, because `setOnClickListener` turns clickability on. If I moved the registration into the constructor, an unbound view would start swallowing touches and showing pressed states. Registering the same handler on every bind keeps clickability exactly as it is now. The handler reads `boundModel` once into a local and dispatches only when both the listener and the model are non-null. At the top of `bindModel` I'll set `boundModel = model` so the value is in place before anything else in the method runs.

Two examples. Say the owner sets listener L and calls `bindModel(m1)`, and the user taps. Today `onClick` runs with an empty body and nothing happens. With the change, L receives `onItemClick(view, m1)`. Now the row recycles: `bindModel(m2)` runs and the user taps again. Today nothing happens again. With the change, L receives `m2`, because the stored model was overwritten. If no listener was ever set, both taps end in the handler finding `itemClickListener` null and returning, which matches today's no-op. Calling `setOnItemClickListener(null)` clears the callback and brings back that same no-op.

There are a few edge cases. A tap can't reach the handler before the first bind, since nothing is registered yet, but the null check on the model still guards it. Field initializers run before the constructor body, so `clickHandler` exists before inflation and ButterKnife binding, though it isn't needed until `bindModel`. I'll leave `onDetachedFromWindow` alone. A detached row keeps its model so it can be reattached without rebinding. Clearing the model there would break a tap that lands right after reattachment. The listener reference does outlive detachment, but the owner who set it controls that.

The class header comment describes what the view does, so it gets one sentence about taps being handed to the optional listener with the bound model. The comment on `promotion` and the one in `onDetachedFromWindow` stay accurate. No imports change: `OnClickListener` and `View` are already in use, and `@Nullable` is already imported for `promotion`. The list's presenter keeps compiling unchanged. Its cast and `bindModel(campaignModel)` call work as before, and setting a listener is something it can choose to do.

A test should pin down several things. First, a tap after binding m1 with a listener set delivers exactly m1 and the same view instance. Second, rebinding to m2 and tapping again delivers m2. Third, with no listener, or after clearing it to null, a tap does nothing and throws nothing. Fourth, the view is not clickable before the first bind and is clickable after it, so the current touch behaviour holds. Fifth, `getBoundModel` returns null before any bind and the latest model after each one.

@@ -3,7 +3,8 @@
  * cover and the optional promotion view. bindModel then loads the model's external cover through
  * Glide with center-crop and rounded-corner transforms, and hands the model to a group presenter
  * rooted at the promotion view that runs a RightTopLabelPresenter. That presenter is unbound when
- * the view is detached from its window.
+ * the view is detached from its window. Taps after a bind are handed to an optional item click
+ * listener together with the model bound last.
  */
 package com.brarofen.eyepetizer.ui.view.items;
 
@@ -43,6 +44,32 @@
   @BindView(R.id.promotion_label) View promotion;
   GroupPresenter presenter;
 
+  /**
+   * Receives taps on an item together with the model the item showed at the time of the tap.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(ImageSubItemView view, VerticalCardAdModel model);
+  }
+
+  @Nullable
+  private OnItemClickListener itemClickListener;
+  /**
+   * The model passed to the latest bindModel call; null until the first one.
+   */
+  @Nullable
+  private VerticalCardAdModel boundModel;
+  // Created once and registered on every bindModel, so a recycled view does not allocate a new
+  // listener per bind and stays unclickable until it is first bound.
+  private final OnClickListener clickHandler = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      VerticalCardAdModel model = boundModel;
+      if (itemClickListener != null && model != null) {
+        itemClickListener.onItemClick(ImageSubItemView.this, model);
+      }
+    }
+  };
+
   public ImageSubItemView(Context context) {
     super(context);
     LayoutInflater lf = LayoutInflater.from(context);
@@ -53,6 +80,7 @@
   }
 
   public void bindModel(VerticalCardAdModel model) {
+    boundModel = model;
     RequestBuilder requestBuilder = Glide.with(EyepetizerApplication.getInstance())
         .load(model.getExternalCover())
         .diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -64,11 +92,7 @@
     presenter.add(0, new RightTopLabelPresenter(), false);
     presenter.bind(model);
 
-    setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      }
-    });
+    setOnClickListener(clickHandler);
   }
 
   @Override
@@ -80,6 +104,22 @@
     }
   }
 
+  /**
+   * Sets the callback for taps on this item, or clears it when null. Taps before the first
+   * bindModel call are ignored.
+   */
+  public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    itemClickListener = listener;
+  }
+
+  /**
+   * Returns the model from the latest bindModel call, or null if none has run yet.
+   */
+  @Nullable
+  public VerticalCardAdModel getBoundModel() {
+    return boundModel;
+  }
+
   protected int getLayoutResourceId() {
     return 2131624492;
   }
